What a collection's type string means is spelled out in several separate places: in the TYPE constants, again in getType, and once more in the reset logic. A new kind of collection is easy to add by halves, and then it silently comes back as unrecognised. The places also disagree about a collection with no type: resetting it works, while asking for its type crashes.

Keep everything about a kind in one spot. A missing type should be reported like an unrecognised one, as null. The type strings, recognised types and reset results must stay as they are.

The type of a collection is held as a plain string, and the TYPE enum is supposed to give that string a meaning. Today the enum does only half of the job. Each constant overrides an abstract getSerializedName to return its string, and the way back from string to constant lives outside the enum, in getType, as a chain of six comparisons against literals that repeat the same six strings.

The present comment on the enum admits the weakness: getType must be kept in step when a constant is added. Nothing enforces that. The abstract method forces a new constant to have a string, but if nobody extends the chain, getType falls through to its last branch and returns null for a kind the program does know. The compiler is content, and the mistake surfaces only as a row that behaves as if it had no kind.

There is a third place that knows about kinds. resetCollection clears the loaded flag and then compares the raw string with the serialized names of COLLECTIONS and FRESHEST_COLLECTIONS to decide whether the child wrappers are emptied too. That is a property of the kind, but it is written as a condition in a method far from the enum, so someone adding a kind that holds children has to know to look there.

The two readers of the string also treat a missing one differently. getType calls equals on the field itself, so a null type throws NullPointerException at the first comparison. resetCollection compares from the constant side, so null matches nothing and the wrappers are left alone. The string probably arrives from JSON in most cases, so an absent key is a realistic way to get null, and the same object should not be acceptable to one method and fatal to the other.

I want the enum to own all of it. Each constant takes two constructor arguments, its serialized name and whether a reset empties its child wrappers, and the enum gains a static lookup, fromSerializedName, that walks values() and returns the constant whose string matches. Adding a kind then means writing one constant, and leaving out either fact does not compile. The six anonymous bodies go away, since they existed only to return a literal each.

The smaller remedy would be to leave the enum alone and have getType loop over its constants. That cures the drift between the two sets of strings but leaves the reset rule as a separate list of kinds, which is the same problem in a smaller size. Turning the field itself into a TYPE would be the more thorough remedy, but the field's name and string value are what gets mapped and what serialized instances hold, and an unrecognised string would be lost on the way in. I keep the field as a String and say beside it that getType is the way to interpret it.

A static map from string to constant is the other obvious shape for the lookup. With six constants I see no gain in it: it needs an initialiser and another structure to read, while the loop does at most six string comparisons, the same as the worst case of the present chain.

Take the string "azCollection". Under the present code getType fails four comparisons, matches the fifth and returns AZ_COLLECTIONS. Under the new code the lookup reaches the fifth constant, whose serialized name is equal, and returns the same AZ_COLLECTIONS. For a string such as "carousel", which no constant has, the present chain ends in its else branch and gives null, and the new loop finishes without a match and gives null as well. Matching stays exact and case-sensitive in both.

Now take a null type. Today getType throws before it can return anything. In the lookup the comparison starts from the constant's own name, which is never null, so every comparison is false and the result is null. This is the one difference a caller can notice, and it is intended. The adapter and the collection service compare the result of getType with a constant using ==, and a null simply fails such a comparison. A switch over the result, or a method called on it directly, would still fail for null, but it would already fail for an unknown string; whether any such place exists still has to be checked.

The reset needs care because getType can return null for two reasons now. I take the result into a local variable and ask it for the flag only when it is not null. For "collections" the present condition is true and the wrappers are emptied; the new constant carries true, so they are emptied again. For "hashtagCollection" both versions clear the loaded flag and leave the wrappers. For null or an unknown string both also clear only the loaded flag.

AZ_COLLECTIONS is the constant most likely to be got wrong. Its name is plural like the two kinds that empty their wrappers, yet its string is the singular "azCollection" and the present reset condition does not include it. It may be an oversight, but it may also be deliberate, and this work is about where the knowledge sits. I give it false, which keeps today's result, and put a short comment on the constant so that nobody aligns it with its neighbours by accident. If it should be cleared after all, that becomes a change of one word.

Compatibility of the enum itself is straightforward. The six constants keep their names and their order, and getSerializedName stays public with the same signature and the same return values, so code that names a constant or asks for its string is unaffected. It is merely no longer abstract. The two new methods, fromSerializedName and clearsCollectionsOnReset, are public, since they describe the kind rather than any internal detail of a row.

Several comments stop being true and have to move with the code. The one on the enum that asks for getType to be kept in step goes, as does the one on getType that promises an exception for null, and the one on resetCollection that explains the constant-side comparison. The description at the top of the class and the comment on the wrapper list are worth extending too, because they are where someone looks first when asking what a reset does to the children.

A test should go over TYPE.values() and check that looking up each constant's serialized name returns that constant, which covers future kinds without being touched. Beside it I would pin the six literal strings, because the data depends on them, and assert that null and an unknown string both give null. For the reset, one case per kind with a wrapper added beforehand should show the list emptied for COLLECTIONS and FRESHEST_COLLECTIONS only, AZ_COLLECTIONS included among those that keep it, and the loaded flag false every time.

@@ -4,7 +4,8 @@
  * VideoCollectionItem, a list of child collection ids, or a preloaded content list that
  * getSortedCollections wraps and orders by those ids. Position drives ordering, equality, hashing
  * and the unique and filter ids, so two collections that share a position are treated as the same.
- * Callers track loading through isLoaded and clear it with resetCollection.
+ * Callers track loading through isLoaded and clear it with resetCollection. The type string is
+ * interpreted only through TYPE, which also decides whether a reset empties the child wrappers.
  */
 package com.draratro.axnmobile.model.AppJsonModels;
 
@@ -27,6 +28,10 @@
     private Long drupalId;
     private String title;
     private String hashtag;
+    /**
+     * Serialized name of a TYPE constant, kept as the raw string so that unrecognised values
+     * survive. Use getType to interpret it.
+     */
     private String type;
     private List<String> videoTypes;
     private int position;
@@ -46,7 +51,7 @@
     private List<VideoCollectionItem> content; //this list will be used for mapping json to object
     /**
      * Wrappers of child collections, filled by addCollection or rebuilt from content by
-     * getSortedCollections.
+     * getSortedCollections. resetCollection empties the list only for the types that ask for it.
      */
     private ArrayList<GeneralContentWrapper> collections;
     private long channelID;
@@ -73,67 +78,62 @@
     }
 
     /**
-     * Each constant's serialized name is the string stored in the type field. getType maps those
-     * strings back, so it must be kept in step when a constant is added.
+     * The known kinds of collection. Each constant carries the string stored in the type field and
+     * whether resetting such a collection also empties its child wrappers, so a new kind is
+     * complete once its constant is added here.
      */
     public enum TYPE
     {
-        COLLECTION
+        COLLECTION("collection", false),
+
+        HASHTAG("hashtagCollection", false),
+
+        COLLECTIONS("collections", true),
+
+        FRESHEST_COLLECTIONS("freshestCollections", true),
+
+        /**
+         * Unlike the other plural kinds, its serialized name is singular and a reset keeps its
+         * child wrappers.
+         */
+        AZ_COLLECTIONS("azCollection", false),
+
+        FRESHEST("freshestCollection", false);
+
+        private final String serializedName;
+        private final boolean clearsCollectionsOnReset;
+
+        TYPE(String serializedName, boolean clearsCollectionsOnReset)
+        {
+            this.serializedName = serializedName;
+            this.clearsCollectionsOnReset = clearsCollectionsOnReset;
+        }
+
+        /**
+         * Finds the constant with exactly this serialized name. Returns null when the name is
+         * null or belongs to no constant.
+         */
+        public static TYPE fromSerializedName(String serializedName)
+        {
+            for (TYPE candidate : values())
+            {
+                if (candidate.serializedName.equals(serializedName))
                 {
-                    @Override
-                    public String getSerializedName()
-                    {
-                        return "collection";
-                    }
-                },
-
-        HASHTAG
-                {
-                    @Override
-                    public String getSerializedName()
-                    {
-                        return "hashtagCollection";
-                    }
-                },
-
-        COLLECTIONS
-                {
-                    @Override
-                    public String getSerializedName()
-                    {
-                        return "collections";
-                    }
-                },
-
-        FRESHEST_COLLECTIONS
-                {
-                    @Override
-                    public String getSerializedName()
-                    {
-                        return "freshestCollections";
-                    }
-                },
-
-        AZ_COLLECTIONS
-                {
-                    @Override
-                    public String getSerializedName()
-                    {
-                        return "azCollection";
-                    }
-                },
-
-        FRESHEST
-                {
-                    @Override
-                    public String getSerializedName()
-                    {
-                        return "freshestCollection";
-                    }
-                };
-
-        public abstract String getSerializedName();
-
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        public String getSerializedName()
+        {
+            return serializedName;
+        }
+
+        public boolean clearsCollectionsOnReset()
+        {
+            return clearsCollectionsOnReset;
+        }
     }
 
     public String getTitle()
@@ -142,39 +142,11 @@
     }
 
     /**
-     * Unknown strings return null, and a null type field makes type.equals throw
-     * NullPointerException.
+     * Returns null both for an unknown type string and for a collection that has no type at all.
      */
     public TYPE getType()
     {
-        if (type.equals("collection"))
-        {
-            return TYPE.COLLECTION;
-        }
-        else if (type.equals("hashtagCollection"))
-        {
-            return TYPE.HASHTAG;
-        }
-        else if (type.equals("collections"))
-        {
-            return TYPE.COLLECTIONS;
-        }
-        else if (type.equals("freshestCollections"))
-        {
-            return TYPE.FRESHEST_COLLECTIONS;
-        }
-        else if (type.equals("azCollection"))
-        {
-            return TYPE.AZ_COLLECTIONS;
-        }
-        else if (type.equals("freshestCollection"))
-        {
-            return TYPE.FRESHEST;
-        }
-        else
-        {
-            return null;
-        }
+        return TYPE.fromSerializedName(type);
     }
 
     public List<VideoCollectionItem> getContent()
@@ -355,14 +327,15 @@
     }
 
     /**
-     * Clears the loaded flag for every type. For the collections and freshest-collections types it
-     * also empties the child wrapper list; other types keep their wrappers. Comparing from the
-     * constant side avoids an exception when type is null.
+     * Clears the loaded flag for every type. The type's clearsCollectionsOnReset decides whether
+     * the child wrapper list is emptied as well; a collection whose type is unknown or missing
+     * keeps its wrappers.
      */
     public void resetCollection()
     {
         this.setIsLoaded(false);
-        if (VideoCollection.TYPE.COLLECTIONS.getSerializedName().equals(this.type) || VideoCollection.TYPE.FRESHEST_COLLECTIONS.getSerializedName().equals(this.type))
+        TYPE currentType = getType();
+        if (currentType != null && currentType.clearsCollectionsOnReset())
         {
             resetCollections();
         }
